The settings screen already knows how to open the page for changing a phone number, but no menu entry leads there, so a user with a bound mobile cannot reach it from this screen. Please offer the change-phone entry in the settings list, right after the bind-account entry, when the signed-in account has a bound mobile number. Accounts without one, or a screen opened with no login record, should keep exactly the list they see now, since there is no number to change. The other entries must keep their relative order and behaviour.

The click handler has a branch for R.string.mumu_user_center_change_phone that slides to ChangePhoneFragment, yet menuIds holds only four values: switch account, bind account and set password, feedback, and exit login. The adapter takes its count, its items and its item ids straight from that array, so no row can ever carry the change-phone id. The branch is sound but unreachable, and the missing piece is purely on the listing side.

Simply putting the id into the array would make the branch reachable, but it would also show the entry to everyone. An account with no bound mobile has nothing to change, and such a user is better served by the bind-account entry that is already there. So the entry needs a condition, and the natural one is isBindMobile on the LoginInfo that UserDataManager returns. A missing LoginInfo has to count as not bound, which keeps today's list for that case.

I keep menuIds as the single statement of which entries can exist and in what order, and derive from it the entries that apply to the current account. The alternative is to build the list by hand with an insert at a chosen position, but then the order would live in two places and a later reordering could easily miss one. Filtering keeps the display order readable from the array alone. The change-phone id goes directly after the bind-account id, because the two concern the same account details.

The filtering belongs in the fragment, with the adapter receiving a finished list. The adapter must not consult the account each time it is asked for its count: if the binding changed between two calls, the ListView would see a different count without having been notified, which it treats as an error. A list computed once when the adapter is built cannot shift underneath it. Count, item and item id must all read from that same list; if getItemId still indexed the full array, a hidden entry would make the rows after it report the wrong id and a tap would open the wrong screen.

Take an account with a bound mobile. Today getCount gives 4, and position 2 is the feedback entry. With the new list getCount gives 5, position 2 is the change-phone entry, feedback moves to position 3 and exit login to position 4. A tap on position 2 then delivers the change-phone id and reaches ChangePhoneFragment. For an account whose isBindMobile is false, the filter drops that one id, so getCount stays 4 and position 2 is still feedback, as it is now. The shift in positions is harmless to the handler, since it compares the resource id and not the row number.

The list is worked out when the view is created, so it reflects the binding at that moment. If a user binds a number on another screen and comes back, the entry appears once the view is created again. Whether that happens on every return depends on how the host swaps fragments; it probably replaces them, but that still has to be checked. I do not add a refresh hook on a guess about that.

LaunchActivity and TitleBarView both open this screen through newInstance without arguments, and that is a good reason to let the fragment read the account itself instead of asking for a flag. Those calls keep compiling and need no knowledge of the new entry. What their users do notice is the extra row when a mobile is bound. The class comment speaks of a fixed list of entries, which stops being accurate, so its wording has to change too, and the comment on menuIds should say that not every value is always listed.

A test should pin down three account states: bound, not bound, and no LoginInfo. For the bound case it should check five ids in the expected order, and for the other two the same four ids as today. It should also check that getItem and getItemId agree at every position, and that tapping the rows after the new entry, feedback and exit login, still leads where it did. That last check guards against the count and the ids ever drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with a fixed list of menu entries and routes each tap either to another
- * screen or to logout. MenuAdapter uses each entry's string resource id both as the displayed text
+ * Shows a settings screen with a list of menu entries and routes each tap either to another screen
+ * or to logout. The change-phone entry is listed only when the signed-in account has a bound mobile
+ * number. MenuAdapter uses each entry's string resource id both as the displayed text
  * and as the item id, so the click handler identifies the entry by comparing that id with resource
  * constants. Logout runs only after QuitDialog confirms it. It then relaunches LaunchActivity with
  * a preferred-account hint, tells the server, and clears local account state. The device back key
@@ -43,11 +44,13 @@
 
     /**
      * The order here is the display order. Each value is a string resource id that also serves as
-     * the list item id, so the entries must be distinct.
+     * the list item id, so the entries must be distinct. These are all possible entries;
+     * collectMenuIds picks the ones that apply to the current account.
      */
     private static final int[] menuIds = {
         R.string.mumu_user_center_switch_account,
         R.string.mumu_user_center_bind_account_and_set_password,
+        R.string.mumu_user_center_change_phone,
         R.string.mumu_user_center_feedback_title,
         R.string.mumu_sdk_exit_login
     };
@@ -79,7 +82,7 @@
         titleBarView.hideBackButtons();
 
         ListView listView = v.findViewById(R.id.mumu_sdk_uc_message_list);
-        adapter2 = new MenuAdapter();
+        adapter2 = new MenuAdapter(collectMenuIds());
         listView.setAdapter(adapter2);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +96,7 @@
                 }
 
                 if (rid == R.string.mumu_user_center_change_phone) {
+                    // Listed only for an account with a bound mobile number, see collectMenuIds.
                     host.slideToFragment(ChangePhoneFragment.newInstance(), true);
                     return;
                 }
@@ -209,15 +213,40 @@
     }
 
 
+    /**
+     * Returns the entries of menuIds that apply to the current account, in the same order. The
+     * change-phone entry is left out when there is no login record or no bound mobile number.
+     */
+    private ArrayList<Integer> collectMenuIds() {
+        LoginInfo loginInfo = UserDataManager.getInstance().getLoginInfo();
+        boolean bindMobile = (loginInfo != null) && loginInfo.isBindMobile();
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int menuId : menuIds) {
+            if ((menuId == R.string.mumu_user_center_change_phone) && !bindMobile) {
+                continue;
+            }
+            ids.add(menuId);
+        }
+        return ids;
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
+        // Fixed for the life of the adapter, so count, items and item ids always agree.
+        private final ArrayList<Integer> visibleIds;
+
+        MenuAdapter(ArrayList<Integer> visibleIds) {
+            this.visibleIds = visibleIds;
+        }
+
         @Override
         public int getCount() {
-            return menuIds.length;
+            return visibleIds.size();
         }
 
         public Integer getMenuId(int pos) {
-            return menuIds[pos];
+            return visibleIds.get(pos);
         }
 
         @Override
@@ -227,7 +256,7 @@
 
         @Override
         public long getItemId(int pos) {
-            return menuIds[pos];
+            return getMenuId(pos);
         }
 
         @Override
